A camera settings update carries only the settings a caller fills in, but two such partial updates cannot be combined into one without handling every setting by hand. Let a caller combine an earlier update with a later one. Settings present in the later update should win, settings it leaves unset should keep the earlier value, and both inputs should stay unchanged. Pending changes could then go out in a single request.

SettingsRequest is a partial update: every property is nullable, null means that the setting is not part of the update, and Gson on default settings leaves it out of the body. The class offers nothing that combines two instances under that rule. The settings home screen creates separate requests for single values such as siteName, floor and latitude, so the need for combining them is plausible. Whether any screen should start batching its requests is a separate decision, and no existing caller has to change.

The generated copy does not solve this, because it treats null as a value. Take an earlier request with siteName = "Depot" and floor = 2, and a later one with only floor = 3. Calling earlier.copy(siteName = later.siteName, floor = later.floor) gives floor = 3 but siteName = null, so the site name silently drops out of the update. A caller has to write a null check for each property to avoid that. With mergedWith, earlier.mergedWith(later) gives siteName = "Depot" and floor = 3.

I put the rule in the class itself, since the meaning of null belongs to this type. Each argument is newer.x ?: x, which tests only for null. A later audioEnabled = false therefore replaces an earlier true, and a later floor = 0 replaces 2. An empty string or an empty map also counts as set. The method returns a new instance instead of assigning to the var properties, because a caller may still hold either input, for example to retry it. Reflection over the properties would avoid the long argument list, but it would hide the rule and give up compile-time type checks for little gain.

Map settings need a deliberate choice. I replace the whole map when the later request has one, so alerts with key "a" followed by alerts with key "b" gives only "b". Joining entries by key would assume something about how the server treats a map that lacks some keys, and this class does not settle that question. The nested values are not copied, so the result shares its maps and model objects with the inputs. Username and password follow the same per-property rule: a later username alone keeps the earlier password. The method's comment should state the map rule, since it is the one most likely to surprise a caller.

Like toString, the method lists the properties by hand, so a property added later and forgotten here would be lost in the result. A test should fill every property and check that merging with an empty SettingsRequest, in either order, equals the filled instance. Further cases should pin down false and 0 as overriding values, whole-map replacement, and both inputs staying unchanged. The file's opening comment calls toString the only added behaviour, so it has to mention the merge as well. The method adds no property, so the JSON for existing requests stays as it is.

@@ -3,8 +3,9 @@
  * property mapped to a snake_case key by its SerializedName annotation. Every property is nullable
  * and defaults to null, so a caller can create an empty request and fill in only the settings it
  * wants to change. With a Gson instance on default settings, null properties are left out of the
- * output, so unset settings never appear in the body. The only behaviour added beyond the
- * generated data-class members is a custom toString that masks the password.
+ * output, so unset settings never appear in the body. The behaviour added beyond the generated
+ * data-class members is mergedWith, which combines two partial updates into one, and a custom
+ * toString that masks the password.
  */
 package com.lornelix.core.model.camera.request
 
@@ -145,6 +146,43 @@
     @SerializedName("video_config")
     var videoConfig: VideoConfigs? = null
 ) {
+    /**
+     * Returns a new request that holds the settings of this one overlaid with those of [newer]. A
+     * null in [newer] means "not set", so the value from this request is kept. Any other value
+     * wins, including false, 0 and an empty string. A map in [newer] replaces the whole map of this
+     * request; the entries are not joined. Neither request is changed. A property added to the
+     * class must also be added here by hand, or it will be lost in the merged request.
+     */
+    fun mergedWith(newer: SettingsRequest): SettingsRequest = SettingsRequest(
+        enabled = newer.enabled ?: enabled, notes = newer.notes ?: notes,
+        username = newer.username ?: username, password = newer.password ?: password,
+        cloudSetting = newer.cloudSetting ?: cloudSetting,
+        previewOnlyCloudRetention = newer.previewOnlyCloudRetention ?: previewOnlyCloudRetention,
+        previewResolution = newer.previewResolution ?: previewResolution,
+        previewQuality = newer.previewQuality ?: previewQuality,
+        previewAspectRatio = newer.previewAspectRatio ?: previewAspectRatio,
+        previewUpdateRate = newer.previewUpdateRate ?: previewUpdateRate,
+        previewTransmitMode = newer.previewTransmitMode ?: previewTransmitMode,
+        previewMaxBandwidth = newer.previewMaxBandwidth ?: previewMaxBandwidth,
+        videoResolution = newer.videoResolution ?: videoResolution, videoQuality = newer.videoQuality ?: videoQuality,
+        videoBitrate = newer.videoBitrate ?: videoBitrate, videoTransmitMode = newer.videoTransmitMode ?: videoTransmitMode,
+        videoCaptureMode = newer.videoCaptureMode ?: videoCaptureMode,
+        videoBandwidthFactor = newer.videoBandwidthFactor ?: videoBandwidthFactor,
+        audioEnabled = newer.audioEnabled ?: audioEnabled, siteName = newer.siteName ?: siteName,
+        scene = newer.scene ?: scene, streetAddress = newer.streetAddress ?: streetAddress, floor = newer.floor ?: floor,
+        latitude = newer.latitude ?: latitude, longitude = newer.longitude ?: longitude,
+        azimuth = newer.azimuth ?: azimuth, range = newer.range ?: range,
+        dewarpConfig = newer.dewarpConfig ?: dewarpConfig, dewarpComposites = newer.dewarpComposites ?: dewarpComposites,
+        inputConfig = newer.inputConfig ?: inputConfig, outputConfig = newer.outputConfig ?: outputConfig,
+        outputState = newer.outputState ?: outputState, alerts = newer.alerts ?: alerts,
+        alertNotifications = newer.alertNotifications ?: alertNotifications,
+        alertModes = newer.alertModes ?: alertModes, alertLevels = newer.alertLevels ?: alertLevels,
+        alertThrottleTypes = newer.alertThrottleTypes ?: alertThrottleTypes,
+        alertThrottleSeconds = newer.alertThrottleSeconds ?: alertThrottleSeconds,
+        alertThrottleHourLimits = newer.alertThrottleHourLimits ?: alertThrottleHourLimits,
+        videoConfig = newer.videoConfig ?: videoConfig
+    )
+
     // This replaces the generated toString so the password value is never printed. The generated
     // version adds new constructor properties automatically, but this one does not. A property
     // added to the class must also be added here by hand, or it will be missing from every string
